Groups can only be selected by position, yet callers mostly know the category name they want. Callers should be able to select a group by its label and find a label's position, with a clear signal when no group carries that label, and without the selection changing in that case.

Today the selection is a bare integer set through setSelected, and nothing checks it against the groups. The only ways from a label to a group are getGroup(index), getGroupLabel(index) or the list returned by getGroups(). Code that knows a category name, such as one picked in a menu or restored from an earlier session, has to loop over getGroupCount and compare labels itself. If it gets this wrong, setSelected takes any number. getSelectedLabel then quietly returns an empty string, and the mistake goes unnoticed.

I want two small public methods. One looks up a label and gives the position of the first group with that label, or -1. The other selects by label. It returns a boolean and leaves selected alone when nothing matches, so a failed lookup never leaves a position that matches no group. The lookup reuses getGroupCount and getGroupLabel, so it follows the same bounds handling as the rest of the class instead of reading the list directly. I keep setSelected(int) as it is, because other code probably relies on it accepting any value. Because of that, the header remark about the selected position not being checked stays true.

Edge cases: a null label matches nothing and gives -1 or false rather than throwing. The comparison uses label.equals(...), so a group whose own label is null does not cause a problem. An empty label "" matches only a group whose label really is "". Positions out of range are never visited, because the loop stops at getGroupCount. Before loadGroups, or when getLabels comes back empty, there are no groups, so every lookup fails and the selection keeps its old value. With duplicate labels, the first position wins.

For example, with groups labelled "Food" and "Travel", setSelectedLabel("Travel") returns true and getSelected() gives 1. setSelectedLabel("Sports") returns false and the selection stays 1. Before this, a caller had no single call for either case. Tests should cover the hit, the miss with the selection unchanged, a null label, and an empty group list.

@@ -24,6 +24,19 @@
     public LanguagePairManager getCurrentSettings() { return (getHost() != null) ? getHost().getSettings() : null; }
 
     public void setSelected(int value) { selected = value; }
+
+    /**
+     * Selects the group carrying the given label. Returns false and keeps the current selection
+     * when no group has that label.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = getGroupIndex(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
 
     public void addGroup (WordGroup group) {
         getGroups().add (group);
@@ -60,6 +73,20 @@
                         && (index < getGroups().size()))
                 ? getGroups().get(index)
                 :null;
+    }
+
+    /**
+     * Position of the first group with the given label, or -1 when none matches.
+     */
+    public int getGroupIndex(String label) {
+        if (label != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (label.equals(getGroupLabel(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
